The login screen repeats itself in several places, and the copies are starting to obscure what the screen actually does.

- The error dialog's confirm button is wired twice.
- The error dialog sets its message on two separate paths, depending on whether the dialog already exists.
- The register and forgot-password handlers are near copies of each other.
- The text watcher uses an if/else only to pass true or false.

Each repeated piece has to be kept in step by hand. I want one clear route for each behaviour. Nothing the user sees or taps should change, including the dialog text, the cancel behaviour and the extras passed to the next screen.

The error dialog has the most tangled code. geErrorView looks up the confirm button twice: once through view.findViewById(R.id.tv_name_sure_bt) and once as tv_sure. It then calls setOnClickListener on that same view twice, with identical OnMultiClickListener bodies. A view holds a single click listener, so the second call simply replaces the first. The first registration therefore does nothing at all. It only invites someone to edit one copy and assume the other matters.

showErrorDia has a similar split. On the first error, the message goes into geErrorView, which writes it into the TextView and records that view in errorMessageView. On every later error, an early-return branch writes errorMessageView's text and calls show. The two paths write the same text into the same view by different means.

The cleanest fix is to make showErrorDia build the dialog only when errorDia is null. After that, every call writes the message through errorMessageView and shows the dialog, with no early return. geErrorView then no longer needs the message. It can inflate the layout, capture the message view and wire the confirm button once. Since geErrorView is private and has only this one caller, dropping its parameter is safe.

I considered leaving geErrorView's signature alone and calling setText again after construction. That would keep a double write on the first error, which is exactly the kind of duplication I am removing.

The timing of the first message changes slightly but visibly nothing changes. Today the text is set before the dialog is constructed. Afterwards it is set after construction but still before show. Either way the dialog appears with the message already in place.

For example, suppose onFailure gets code "3002" and then "3001". Today the first call inflates the view with warning_name_or_psd and the second swaps in warning_number_or_noregister. After the change, the first call builds the dialog and then sets warning_name_or_psd. The second call skips construction and sets warning_number_or_noregister. setCancelable(true) still runs once at construction, and tapping the button still dismisses errorDia. I will rewrite the comments that describe a "reuse path" and call tv_sure "the same view that was looked up above", because neither description fits the new code.

turnToRegester and turnTobackPsd each build a Bundle, put "type" and start RegesterAndBackPsdActivity_. They differ only in "0" versus "1". I will move that body into a private helper that takes the type string, and the two annotated methods will just call it. The annotated method names must stay, because the generated LoginActivity_ subclass probably binds the clicks to them by name. The existing comment about "0" here and "1" in turnTobackPsd stays true, so I keep it.

The watcher's afterTextChanged branches to call setEnabled(true) or setEnabled(false) on the same condition. Passing the condition straight to setEnabled says the same thing in one statement. For example, a username of "13800000000" with an empty password gives false, and the button stays disabled, just as today. With both fields non-empty it gives true. The initial rl_login.setEnabled(false) in init is untouched, so the button still starts disabled.

A quick manual check should cover a few cases:
- Trigger "3002", dismiss the dialog, then trigger "3001" and confirm the dialog text changes each time.
- Confirm that both the back key and the confirm button close the dialog.
- Confirm that the register and forgot-password links still open their flows with "0" and "1".
- Confirm that the login button enables only when both fields hold text.

No new imports are needed. Callers such as the code that kills LoginActivity by class see no difference, since no public or package-visible name changes.

@@ -125,17 +125,19 @@
 
     @Click(R.id.tv_regester)
     void turnToRegester() {
-        Bundle bundle = new Bundle();
         // Registration and password recovery share one screen. The type extra tells it which flow
         // to run: "0" here and "1" in turnTobackPsd.
-        bundle.putString("type", "0");
-        UIHelper.getInstance().turnToOtherActivityWithBundle(this, RegesterAndBackPsdActivity_.class, bundle);
+        turnToRegesterAndBackPsd("0");
     }
 
     @Click(R.id.rl_back_psd)
     void turnTobackPsd() {
+        turnToRegesterAndBackPsd("1");
+    }
+
+    private void turnToRegesterAndBackPsd(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
+        bundle.putString("type", type);
         UIHelper.getInstance().turnToOtherActivityWithBundle(this, RegesterAndBackPsdActivity_.class, bundle);
     }
 
@@ -163,11 +165,8 @@
         public void afterTextChanged(Editable s) {
             // Only non-emptiness is checked here. The phone and password format rules are applied
             // when the button is tapped.
-            if (!TextUtils.isEmpty(et_username.getText().toString()) && !TextUtils.isEmpty(et_psd.getText().toString())) {
-                rl_login.setEnabled(true);
-            } else {
-                rl_login.setEnabled(false);
-            }
+            rl_login.setEnabled(!TextUtils.isEmpty(et_username.getText().toString())
+                    && !TextUtils.isEmpty(et_psd.getText().toString()));
         }
     };
 
@@ -219,34 +218,23 @@
      * 显示错误提示
      */
     private void showErrorDia(String message){
-        // Reuse path: errorMessageView was captured when the dialog view was first built, so only
-        // its text changes before the dialog is shown again.
-        if(errorDia != null){
-            errorMessageView.setText(message);
-            errorDia.show();
-            return;
-        }
-        // The dialog wraps the inflated view. Being cancelable lets the back key close it as well
-        // as the confirm button.
-        errorDia = new SimpleSaveNameDialog(this,0,0,geErrorView(message), R.style.DialogTheme);
-        errorDia.setCancelable(true);
+        // The dialog is built on first use. errorMessageView was captured when its view was
+        // inflated, so every error, the first included, only sets that text before showing it.
+        if(errorDia == null){
+            // The dialog wraps the inflated view. Being cancelable lets the back key close it as
+            // well as the confirm button.
+            errorDia = new SimpleSaveNameDialog(this,0,0,geErrorView(), R.style.DialogTheme);
+            errorDia.setCancelable(true);
+        }
+        errorMessageView.setText(message);
         errorDia.show();
     }
-    private View geErrorView(String message){
+    private View geErrorView(){
         View view = getLayoutInflater().inflate(R.layout.dia_register_error, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_message);
+        // Kept so that showErrorDia can set the message of the dialog each time it is shown.
+        errorMessageView = (TextView) view.findViewById(R.id.tv_message);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_name_sure_bt);
-        tv_name.setText(message);
-        // Kept so that showErrorDia can update the message of the existing dialog.
-        errorMessageView = tv_name;
-        view.findViewById(R.id.tv_name_sure_bt).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                errorDia.dismiss();
-            }
-        });
-        // tv_sure is the same view that was looked up above. Tapping it dismisses errorDia through
-        // an OnMultiClickListener.
+        // Tapping the confirm button dismisses errorDia through an OnMultiClickListener.
         tv_sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
